BaseActivity clears a set of Rx subscriptions when it stops, but subclasses have no way to put a subscription into that set, so each screen must track its own. Let subclasses hand over a subscription that never outlives the activity's stop or destruction, to avoid leaks.

onStop already calls disposables.clear(), so the base class is set up to end Rx work when the screen leaves the foreground. What is missing is the way in: there is no method beside it through which a subclass can register a subscription. The set is probably private and never filled, in which case the clear() call has nothing to dispose. PhotoControlActivity extends this class and would have to keep and clear a container of its own.

I want a small protected method that accepts a Disposable and adds it to the existing set. Exposing the CompositeDisposable itself would be shorter, but a subclass could then call dispose() on it, after which every later subscription would be cancelled at once. A method named after the moment of disposal also tells the caller how long the subscription lives. It needs an import of Disposable next to the one for CompositeDisposable.

Clearing in onStop alone does not cover every path. If an activity calls finish() inside onCreate, Android goes straight to onDestroy, and a subscription registered in onCreate would survive. The same happens to one registered after onStop when the activity is never started again. I therefore also call disposables.dispose() in onDestroy, outside the isFinishing check, because a subscription held by this instance must end on a configuration change too. onStop has to keep clear(), since the set must accept new subscriptions after a restart.

For example, a subscription made in onStart has to be disposed by the subclass today; with the new method, onStop disposes it and the next onStart can register another. A subscription handed over after onDestroy is disposed immediately, so its isDisposed returns true. One made in onCreate ends at the first stop and does not come back, which the KDoc should say. A test should pin down disposal on stop, registration again after a restart, and disposal when onStop is skipped.

@@ -15,6 +15,7 @@
 import com.lorvilin.TheApp
 import com.lorvilin.di.qualifiers.GlobalNavigatorHolder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
@@ -60,6 +61,9 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes inside onCreate, and a subscription may also
+        // arrive after onStop. Disposing the set here ends those and rejects any later ones.
+        disposables.dispose()
         // The view side is always torn down, but presenters outlive a configuration change; only a
         // finishing activity destroys them.
         mvpDelegate.onDestroyView()
@@ -113,6 +117,19 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    // subscriptions
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Keeps the subscription until the activity next stops, or is destroyed without stopping, and
+     * then disposes it.
+     * A subscription made in onCreate is not renewed when the activity restarts; subscribe in
+     * onStart or onResume if the screen has to listen again.
+     */
+    protected fun disposeOnStop(disposable: Disposable) {
+        disposables.add(disposable)
+    }
+
+    // ------------------------------------------------------------------------------------------
     // BaseView
     // ------------------------------------------------------------------------------------------
     override fun showToastMessage(@StringRes stringResId: Int) {
